PhotoSelectActivity always offers both taking a photo and picking from the album. A launcher whose step only makes sense with one source, such as a shot that must be taken on the spot, cannot say so, and the user may pick the wrong row. Let the launcher choose the offered sources through an optional int extra, EXTRA_SOURCES, built from SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL, and provide a static createIntent(context, bean, sources) that prepares the launch. A row that is not offered must not appear. Existing launches, and values naming neither source, must still show both rows.

The panel takes exactly one input today. In initViews the code fetches the launching Intent and, when it is not null, reads a PhotoSelectBean from EXTRA_DATA. Nothing else is taken from the Intent there, so the launcher decides which bean the page works on but has no say in what the page offers for it.

That matters because the two choice rows are not interchangeable. As the header comment puts it, taps on them hand the bean to openCamera or openGallery. A flow that needs a fresh shot, or one that only wants existing pictures, still presents the other route, and the launcher can only deal with the wrong choice after the user has made it. The natural moment to settle this is before the panel is shown.

The launching Intent is the right channel, since it already carries the bean. I add a second key, EXTRA_SOURCES, next to EXTRA_DATA and keep it optional. The alternative would be a new property on PhotoSelectBean, but that class lives elsewhere and is serialised, and which rows a panel shows is a matter for the launch rather than for the photo being edited. Keeping the option out of the bean also leaves its type field with the single meaning it has now.

For the value I use two int bits, SOURCE_CAMERA as 1 and SOURCE_ALBUM as 2, with SOURCE_ALL as their combination, 3. Two booleans such as "hide camera" and "hide album" would do the same job, but they permit a launch that hides both, and they read backwards at the call site. A mask states what is offered, and it travels as a plain int extra without any extra type.

The default has to preserve what launchers get now. When the extra is absent, getIntExtra returns SOURCE_ALL, and hideRowsNotOffered then touches neither row. I deliberately only ever set GONE on a row that is not offered, and never set VISIBLE on one that is. This way the layout keeps whatever visibility it declares, and an existing launch goes through the new method without changing any view.

Take a launch that puts the bean under key_data and the int 1 under key_sources. Under the present lines the second extra is never read, so the panel offers both the camera and the album. Under the new lines readOfferedSources computes 1 & 3, which is 1; the camera bit is set, the album bit is not, and albumLayout becomes GONE. The user sees the camera row and cancel.

The awkward input is a value that names neither source. With 0, or with an unknown bit such as 4, masking against 3 leaves 0, and taken literally that would hide both rows and leave a panel with nothing to choose. I treat that as no restriction and return SOURCE_ALL, so both rows stay. A mixed value such as 6 keeps only its known part: 6 & 3 is 2, which is the album alone.

I considered throwing for such a value instead. A launcher passing 0 has a mistake in it, but crashing on a photo picker is a harsh way to tell the user, and a mask computed from other settings may well come out empty. Falling back to the full panel is what the page does anyway when nobody asks for anything, and the comment on EXTRA_SOURCES spells the rule out so that callers can rely on it.

The fallback belongs on the reading side rather than in the helper that builds the Intent. EXTRA_SOURCES is public, just as EXTRA_DATA is, so a launcher may put it by hand and never go through createIntent. Normalising in readOfferedSources covers both routes with one rule, and createIntent can store the value exactly as it was given.

The createIntent method exists because a launch now has two extras to get right, and a wrong key or a wrong value type would be quietly ignored. It fills in both. I cast the bean to Serializable when putting it, because initViews reads it back with getSerializableExtra and the value has to be stored in that form; the cast also settles the choice among the putExtra overloads should the bean implement another interface as well. This is the only reason for the java.io.Serializable import. A launcher that assembles its own Intent is unaffected.

Another possibility is to skip the panel when a single source is offered and go straight to openCamera or openGallery. I leave that out. It would take away the cancel step, and it would run on every creation of the activity, including one where the system rebuilds it, so the camera might open a second time. A panel with one choice and cancel is modest but predictable, and the existing exit path through exitWithAnimation needs no change.

Recreation itself should be harmless for the option. The mask is computed from getIntent each time initViews runs, so a rebuilt activity that receives the same Intent hides the same row again, and there is no field to save or restore. That is also why I pass the mask as an argument rather than keeping it on the instance: once the rows are set, nothing needs it any more.

What remains to be checked is the look of the shortened panel. The rows are LinearLayouts, and the bottom panel is probably a vertical stack that closes up when a child is GONE. If the layout draws a separator as its own view between the two choices, that line will still be there with only one of them showing, and someone should look at it on a device for both single-source cases.

A test should launch the activity with Intents and look at the visibility of layout_take_photo and layout_album. No extra and SOURCE_ALL should leave both visible, SOURCE_CAMERA should hide only the album row, and SOURCE_ALBUM should hide only the camera row. The values 0 and 4 should leave both, and 6 should behave like the album alone. It is also worth pinning that an Intent from createIntent returns the same bean through getSerializableExtra under EXTRA_DATA, since without it the rows ignore clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel offering to take a photo, pick from the album or cancel, for a
- * PhotoSelectBean passed in the launching Intent. Taps on the two choice rows hand the bean, plus
+ * PhotoSelectBean passed in the launching Intent. An optional second extra limits the panel to one
+ * of the two photo sources; without it both are offered. Taps on the two choice rows hand the bean, plus
  * whether its type is "example", to openCamera or openGallery. Cancel, the back key or a tap on
  * the root layout run exitWithAnimation, which posts a PhotoSelectEvent, slides the panel out and
  * finishes without a window transition. A single static EventReceiver on the default EventBus
@@ -28,6 +29,7 @@
 import com.calbedor.usedcar.photo.event.SellcarPhoteEditWarnEvent;
 import com.calbedor.usedcar.ucview_old1.bean.PhotoSelectBean;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +45,28 @@
      * click is ignored.
      */
     public static final String EXTRA_DATA = "key_data";
+
+    /**
+     * Key for an optional int extra that says which photo sources the panel offers: SOURCE_CAMERA,
+     * SOURCE_ALBUM, or both combined as in SOURCE_ALL. Without it, or with a value that names
+     * neither source, both rows are shown.
+     */
+    public static final String EXTRA_SOURCES = "key_sources";
+
+    /**
+     * Bit for EXTRA_SOURCES that offers the "take a photo" row.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Bit for EXTRA_SOURCES that offers the "pick from the album" row.
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+
+    /**
+     * Value for EXTRA_SOURCES that offers both rows; this is also the default.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
 
     private LinearLayout albumLayout;
     private LinearLayout takePhotoLayout;
@@ -56,6 +80,24 @@
      * pointed at the latest Activity each time one is created.
      */
     private static EventReceiver eventReceiver;
+
+    /**
+     * Builds the Intent that opens this page for a bean with a chosen set of photo sources. The
+     * caller still starts it, and adds any launch flags its context needs.
+     *
+     * @param context context used to address the activity
+     * @param bean    bean handed on to the camera or the album
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL; see EXTRA_SOURCES for how other
+     *                values are treated
+     * @return an Intent carrying both extras
+     */
+    public static Intent createIntent(Context context, PhotoSelectBean bean, int sources) {
+        Intent intent = new Intent(context, PhotoSelectActivity.class);
+        // Stored explicitly as a Serializable, because initViews reads it back as one.
+        intent.putExtra(EXTRA_DATA, (Serializable) bean);
+        intent.putExtra(EXTRA_SOURCES, sources);
+        return intent;
+    }
 
 
     @Override
@@ -109,6 +151,37 @@
         Intent intent = getIntent();
         if (intent != null) {
             photoSelectBean = (PhotoSelectBean) intent.getSerializableExtra(EXTRA_DATA);
+            // The rows are settled here, before the panel is first drawn.
+            hideRowsNotOffered(readOfferedSources(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_SOURCES and reduces it to the known source bits.
+     *
+     * @return SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL, never an empty set
+     */
+    private static int readOfferedSources(Intent intent) {
+        int sources = intent.getIntExtra(EXTRA_SOURCES, SOURCE_ALL) & SOURCE_ALL;
+        // A panel with no source at all would be useless, so a value naming neither of them counts
+        // as no restriction.
+        if (sources == 0) {
+            return SOURCE_ALL;
+        }
+        return sources;
+    }
+
+    /**
+     * Removes the choice rows whose source is missing from the given set. Offered rows are left
+     * exactly as the layout declares them, and cancel is never touched.
+     */
+    private void hideRowsNotOffered(int sources) {
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space in the panel.
+        if ((sources & SOURCE_CAMERA) == 0) {
+            takePhotoLayout.setVisibility(View.GONE);
+        }
+        if ((sources & SOURCE_ALBUM) == 0) {
+            albumLayout.setVisibility(View.GONE);
         }
     }
 
